When saving a screenshot goes wrong, the log is little help. The save methods report the output as done without knowing whether the image was really encoded. Failures appear as bare stack traces that don't say which save or what storage state was involved, and several methods share the same "bitmap is null" line. The shorter activity crop is also taken without any record of the sizes that caused it. Make the log say truthfully, for each save, whether the image was written, where, at what size, and otherwise why not. What is saved, returned, recycled or thrown must stay the same.

The weakest point is the success message. In saveViewCache, saveViewToFile and saveComposedShot, the line saying the file output is done comes straight after compress, and the value compress returns is thrown away. Bitmap.compress returns a boolean, and false means the image was not encoded to the stream. The present code therefore claims success in exactly the case where the file is empty or cut short.

That case is not exotic. As far as I know, when the output stream fails during encoding, for instance because storage is full, the platform tends to swallow the error inside the encoder and return false instead of letting an IOException out. The catch blocks then never run, flush and close may well pass quietly, and the log shows a healthy save followed by a broken image.

The message is also early. It is logged before flush and close, so an IOException from either one leaves a "done" line followed by a stack trace for the same file. Moving the report after close fixes the order, and it also means the file length I read is the final one.

The other methods say even less. compressBitmapToFile, saveBitmap and captureScrollView ignore the compress result too, and they log nothing at all on success or on a false return. They write at quality 100 and print a trace if something throws. A false return there leaves no evidence whatsoever.

The failure paths have a different problem. Every catch is a bare e.printStackTrace(). The trace gives the exception and the call stack, but not whether the folder exists, whether it can be written, or whether external storage is mounted. Those are the first questions to ask about a FileNotFoundException on a path like this. I keep the stack trace and put one DebugLog.logError line before it with the method, the path, the exception and those facts, plus the length of whatever file is left behind.

Keeping printStackTrace is deliberate. I don't know how DebugLog filters its output in a release build, and it probably can be switched off. Replacing the trace with a DebugLog call might lose information that reaches the system log today, while adding a line loses nothing.

I considered writing the messages out in each method, since the file already repeats its write block. Six write blocks with two or three catches each would drift apart quickly, though, so three small private helpers next to compressBitmapToFile hold the wording: logSaveResult, logSaveFailure and describeBitmap. I don't fold the write blocks themselves into one method. They differ in quality, in recycling and in what they catch, and merging them would be a refactoring that this need does not justify.

The null branches deserve more than a prefix. For saveViewCache, a missing drawing cache often comes down to the view's size, so the message gives width and height. For a 0 by 0 view, today's log is just "bitmap is null"; the new one reads "saveViewCache: bitmap is null, view is 0x0, " followed by the path and "not written". In saveComposedShot the result comes from several bitmaps, so the message describes the capture, the header, the footer and the intermediate merge, which narrows down which step produced nothing.

Describing a bitmap needs care, because by the time the composed result is null some inputs may already have been recycled; I have not checked whether the merger does that. describeBitmap therefore answers "null" or "recycled" before it asks for dimensions. For the same reason logSaveResult runs before the recycle calls, so a successful save of a 1080 by 1800 bitmap reports 1080x1800 instead of "recycled".

Take that 1080 by 1800 bitmap in saveViewToFile with compress returning false. Under the present lines the log says the file output is done and nothing contradicts it. Under the new lines the flow is the same, with flush, close and recycle all still happening, but the log holds an error saying that saveViewToFile could not encode a 1080x1800 bitmap to that path, along with the number of bytes in the file. With compress returning true, the info line still contains "output done", so a search for those words keeps working.

captureActivityScreen has a quieter gap. When the first crop throws IllegalArgumentException, the trace is printed and a shorter crop is tried, but the numbers behind the choice are lost. With a display of 1080 by 1920, a start row of 60 and a cache of 1080 by 1800, the requested crop is 1860 rows high and does not fit. The new line records the 1080x1860 request, row 60 and the 1080x1800 cache, which is enough to see which fallback branch follows. The crop arithmetic is untouched.

Nothing may change for callers. I know that the blood lipid result screen calls saveViewToFile and then builds a share image from the same temporary path, and that the heart rate screen passes a WebView capture to saveBitmap. So a false result is logged and not turned into an exception or a new return value. In saveBitmap the recycle still happens after a false compress, and its comment currently says that point is reached only when writing succeeded. That is not quite right, so I reword it to speak of exceptions, and the compressBitmapToFile comment about errors only printing a trace has to change as well.

The logging must not introduce failures of its own. logSaveFailure checks for a null parent folder before querying it, and the remaining calls only read file and storage state. In saveBitmap a null bitmap still throws at compress and lands in the general catch, which now names the method and the path. In captureScrollView the failed open is reported once and the write is still skipped, so the bitmap is returned as before.

A test should pin down the false return first: with a bitmap whose compress gives false, no "output done" line appears, an error naming the method does, and the recycle still happens. A second case should point saveBitmap at a location that cannot be opened and check that the error carries the path and folder state, that nothing is thrown, and that the bitmap stays unrecycled. A third should give saveViewCache a view with no size and look for 0x0 in the message. Capturing DebugLog output probably needs a shadow or a stub, which still has to be checked.

@@ -81,16 +81,15 @@
                 out = new FileOutputStream(filePath);
                 if (out != null) {
                     // JPEG at quality 70; any transparency in the view is lost in the file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    DebugLog.logInfo("file " + filePath + "\noutput done.");
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
                     out.flush();
                     out.close();
-
+                    logSaveResult("saveViewCache", file, bitmap, compressed);
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                logSaveFailure("saveViewCache", file, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logSaveFailure("saveViewCache", file, e);
             }
             // The bitmap is recycled whether or not the write succeeded, since this runs after the
             // try block.
@@ -98,7 +97,8 @@
                 bitmap.recycle();
             }
         } else {
-            DebugLog.logError("bitmap is null");
+            DebugLog.logError("saveViewCache: bitmap is null, view is " + view.getWidth() + "x" + view.getHeight()
+                    + ", " + filePath + " not written");
         }
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
@@ -133,21 +133,22 @@
             try {
                 out = new FileOutputStream(filePath);
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    DebugLog.logInfo("file " + filePath + "\noutput done.");
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
                     out.flush();
                     out.close();
+                    logSaveResult("saveViewToFile", file, bitmap, compressed);
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                logSaveFailure("saveViewToFile", file, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logSaveFailure("saveViewToFile", file, e);
             }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         } else {
-            DebugLog.logError("bitmap is null");
+            DebugLog.logError("saveViewToFile: bitmap is null, view is " + view.getWidth() + "x" + view.getHeight()
+                    + ", " + filePath + " not written");
         }
     }
 
@@ -195,16 +196,15 @@
                 out = new FileOutputStream(filePath);
                 if (out != null) {
                     // Quality 90 here, against 70 in the single-view saves.
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    DebugLog.logInfo("file " + filePath + "\noutput done.");
+                    boolean compressed = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
                     out.close();
-
+                    logSaveResult("saveComposedShot", file, resultBitmap, compressed);
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                logSaveFailure("saveComposedShot", file, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logSaveFailure("saveComposedShot", file, e);
             }
             // Only the merged result is recycled here; the header and footer bitmaps are the
             // views' own drawing caches.
@@ -212,7 +212,12 @@
                 resultBitmap.recycle();
             }
         } else {
-            DebugLog.logError("bitmap is null");
+            // Every input is described, so the log shows which step produced nothing.
+            DebugLog.logError("saveComposedShot: bitmap is null, capture " + describeBitmap(bitmap)
+                    + ", header " + describeBitmap(headBitmap)
+                    + ", footer " + describeBitmap(footBitmap)
+                    + ", capture with footer " + describeBitmap(footer)
+                    + ", " + filePath + " not written");
         }
     }
 
@@ -307,6 +312,9 @@
             // the fallback, 1920 - 100 = 1820 > 1800, so the crop takes 1800 - 60 = 1740 rows.
             b = Bitmap.createBitmap(drawingCache, 0, statusBarHeighttemp, width, height - statusBarHeighttemp);
         } catch (IllegalArgumentException e) {
+            DebugLog.logError("captureActivityScreen: crop " + width + "x" + (height - statusBarHeighttemp)
+                    + " from row " + statusBarHeighttemp + " rejected for drawing cache "
+                    + describeBitmap(drawingCache) + ", trying a shorter crop");
             e.printStackTrace();
             // This simplifies to height - 100 > drawingCache height; if so the crop goes to
             // the bitmap's bottom, otherwise 100 more pixels are trimmed.
@@ -330,20 +338,68 @@
      * 压缩图片到指定输出文件
      */
     private static void compressBitmapToFile(Bitmap b, File outStream) {
-        // Writes at JPEG quality 100 and leaves b unrecycled; open or write errors only print a
-        // stack trace.
+        // Writes at JPEG quality 100 and leaves b unrecycled; open or write errors are only
+        // logged, never passed on to the caller.
         try {
             FileOutputStream fos = new FileOutputStream(outStream);
             if (null != fos) {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                logSaveResult("compressBitmapToFile", outStream, b, compressed);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSaveFailure("compressBitmapToFile", outStream, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            logSaveFailure("compressBitmapToFile", outStream, e);
+        }
+    }
+
+    /**
+     * 记录图片写入结果
+     *
+     * @param method     执行保存的方法名
+     * @param compressed Bitmap.compress的返回值
+     */
+    private static void logSaveResult(String method, File file, Bitmap bitmap, boolean compressed) {
+        // Call this after the stream is closed and before the bitmap is recycled, so that the file
+        // length is final and the bitmap size can still be read.
+        if (compressed) {
+            DebugLog.logInfo(method + ": file " + file.getAbsolutePath() + "\noutput done, bitmap "
+                    + describeBitmap(bitmap) + ", " + file.length() + " bytes");
+        } else {
+            // compress reports an encoding failure only through its return value.
+            DebugLog.logError(method + ": could not encode bitmap " + describeBitmap(bitmap) + " to "
+                    + file.getAbsolutePath() + ", file has " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * 记录图片写入异常，以及当时的存储状态
+     *
+     * @param method 执行保存的方法名
+     */
+    private static void logSaveFailure(String method, File file, Exception e) {
+        File folder = file.getParentFile();
+        DebugLog.logError(method + ": writing " + file.getAbsolutePath() + " failed: " + e
+                + ", storage state " + Environment.getExternalStorageState()
+                + ", folder exists " + (folder != null && folder.exists())
+                + ", folder writable " + (folder != null && folder.canWrite())
+                + ", file has " + file.length() + " bytes");
+        e.printStackTrace();
+    }
+
+    /**
+     * 返回bitmap的尺寸描述，用于日志
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -367,18 +423,20 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
-            }
-            // Reached only when opening and writing succeeded; any exception skips the recycle.
+                logSaveResult("saveBitmap", file, bitmap, compressed);
+            }
+            // Reached when nothing above threw, even if compress returned false; any exception
+            // skips the recycle.
             bitmap.recycle();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSaveFailure("saveBitmap", file, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logSaveFailure("saveBitmap", file, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSaveFailure("saveBitmap", file, e);
         }
     }
 
@@ -422,22 +480,24 @@
         scrollView.draw(new Canvas(bitmap));
         // save the scrollview
 
+        File file = new File(filePath);
         FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(filePath);
+            outStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSaveFailure("captureScrollView", file, e);
         }
         // When the stream could not be opened, the write is skipped; the bitmap is returned
         // unrecycled either way, and the caller owns it.
         if (null != outStream) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
             try {
                 outStream.flush();
                 outStream.close();
+                logSaveResult("captureScrollView", file, bitmap, compressed);
             } catch (IOException e) {
-                e.printStackTrace();
+                logSaveFailure("captureScrollView", file, e);
             }
         }
         return bitmap;
